Editing the profile is a six-page wizard, but nothing of its progress survives the activity being recreated, for example on screen rotation. Someone on the country or about-me page is thrown back to the picture page. The country they picked, the birth date flag and the birth date numbers go back to their defaults. On page 0 the picture source sheet may pop up again. After recreation the wizard should come back on the same page with those choices kept. It should not reopen the picture sheet or a second birth date picker by itself.

Today onCreate always starts from scratch. currentStep is initialised to 0 and never touched before showStep runs. dobFlag is forced to "N". country is read again from the logged_in_user_country preference with "India" as the fallback. initialDobPending and initialGenderPending start true again. Nothing in the activity overrides onSaveInstanceState, so a rotation or any other configuration change rebuilds the whole wizard at the first page.

The class already half expects recreation. onCreate looks up a fragment tagged DOB_PICKER and gives it the new dobListener, because the fragment manager can bring that dialog back. So a restored date picker can float over a wizard that has jumped back to the picture page. That is the clearest sign the missing part is the activity's own state, not the views.

Some of the state is already safe. dobEdit, fullNameEdit and aboutMeEdit are EditTexts with ids, so their text comes back through the view hierarchy. The gender Spinner keeps its selection the same way. Both of these are restored after onCreate returns, so they overwrite what populateFields wrote. What is lost is the plain fields: currentStep, dobFlag, dobYear, dobMonth, dobDay, country and the two first-run flags. countryText is also lost, because it is a TextView and does not freeze its text. The country picker listener probably writes both country and countryText, so both need to come back together.

The first-run flags matter more than they look. If initialDobPending comes back true, the next showDobPicker call goes through buildDobOptions. That fills dobEdit from the stored birth date and wipes a date the user chose before rotating. If initialGenderPending comes back true, reaching page 3 again reselects the stored gender. Both flags have to be kept, not just the step.

The plan is to override onSaveInstanceState and write those values into the bundle under keys private to the class. onCreate then reads them back through a small restoreState method when savedInstanceState is not null. The bundle is the obvious place: everything here is an int, a string or a boolean. The preferences under logged_in_user_* hold the saved profile the server knows about, and writing unsaved wizard input there would make a cancelled edit look saved.

restoreState has to run after countryText exists and after the line that reads country from preferences, otherwise that line would overwrite the restored value. It also has to run before showStep, since showStep reads currentStep to pick the page, titles and button label. The natural spot is right after fullNameEdit is found, just before the existing showStep call.

For the country I read the saved value with the current one as default. A missing or null entry then leaves the preference value in place, so country never becomes null on its way to addFormDataPart. The text shown uses the same expression onCreate already uses: " Select your Country" for an empty value, otherwise a leading space plus the country. The saved step is range-checked against stepCount and falls back to 0. showStep only pulls back an index that is too high, and an index below 0 would make stepTitles.get throw.

The second half of the problem is in applyStepState. With no picked image and a stored picture id of "0", page 0 calls showPicSelectSheet every time it is applied. Page 2 calls showDobPicker whenever dobEdit is empty. During onCreate dobEdit is always empty, because the EditText restores its text only later. So a recreated activity on page 2 would stack a fresh picker on top of the one the fragment manager restored, and one on page 0 would pop the sheet the user may have just dismissed. I add a restoringState field, set it around the showStep call in onCreate only when state was restored, and check it before both automatic openings. Tapping the date field or the picture hint still opens them as before, because those listeners call showDobPicker and showPicSelectSheet directly. A normal first start has restoringState false, so behaviour there is unchanged.

I am deliberately leaving the picked picture out. editBitmap can be 720 pixels wide, far too big for a bundle, and it would need a file written on every save. ProfImageView also loads the stored picture from a URL in populateFields. A restored bitmap set on the view would probably race with that network response, and I would still have to check how that view handles it. Without a restored bitmap imageSet stays false after recreation, which matches what the view shows. hasError and the error text are also not kept: validateStep runs again on the next tap of next or skip.

The uploading flag stays as onCreate sets it. A request in flight belongs to the old instance's callback, and restoring the flag would block the back key with nothing to clear it.

An example: a user on page 4, currentStep 4, has picked a different country. With the present lines a rotation shows page 0 with the title "Profile Picture" and the button "Next". If the stored picture id is "0", the source sheet also opens, and country is the stored value again. With the new lines onCreate restores currentStep 4. showStep shows page 4 with "Country" and "Next", and countryText shows the chosen country with its leading space.

A second example: a user on page 2 who picked a date while dobEdit was empty at first. Today the rotation lands on page 0, and later buildDobOptions may refill dobEdit from the stored date because initialDobPending is true again. With the change the page stays 2. The restored DOB_PICKER dialog, if one was open, gets the listener as today. No second picker is opened, and dobFlag and the date numbers keep the values the listener set. Page 5 restores with "Save" on the button.

Comments need to follow. The header mentions that progress now survives recreation. The onCreate doc and the comment above showStep no longer say page 0 is always shown. The comments in applyStepState mention that the automatic openings are skipped while restoring. A test should recreate the activity on page 4 and assert that currentStep is 4 and that the country text survives. It should also recreate on page 2 with an empty date and assert that only one DOB_PICKER fragment exists.

@@ -7,7 +7,8 @@
  * cropper popup, and the result is kept in editBitmap. submitProfile and startUpload write that
  * bitmap to a JPEG file and send every field through uploadProfile, with the uploading flag
  * blocking a second request. Stored values under the logged_in_user_* preference keys seed the
- * fields and the first date-of-birth and gender choices.
+ * fields and the first date-of-birth and gender choices. The page, country, date-of-birth flag and
+ * numbers, and the first-run flags are kept across recreation through onSaveInstanceState.
  */
 package com.telvara.bumped.activities;
 
@@ -95,6 +96,14 @@
      * Content type attached to the profile picture part of the upload form.
      */
     public static final MediaType jpegMediaType = MediaType.parse("image/jpeg");
+    private static final String STATE_STEP = "prof_edit_step";
+    private static final String STATE_DOB_FLAG = "prof_edit_dob_flag";
+    private static final String STATE_DOB_YEAR = "prof_edit_dob_year";
+    private static final String STATE_DOB_MONTH = "prof_edit_dob_month";
+    private static final String STATE_DOB_DAY = "prof_edit_dob_day";
+    private static final String STATE_COUNTRY = "prof_edit_country";
+    private static final String STATE_DOB_PENDING = "prof_edit_dob_pending";
+    private static final String STATE_GENDER_PENDING = "prof_edit_gender_pending";
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     LinearLayout loadingLayout;
@@ -181,6 +190,11 @@
      * Lets applyStepState preselect the stored gender only the first time page 3 is shown.
      */
     private boolean initialGenderPending = true;
+    /**
+     * True only while onCreate shows the page restored from a saved state, so applyStepState does
+     * not open the picture sheet or a second birth date picker by itself.
+     */
+    private boolean restoringState;
     PickerListener dobListener = new MyProfEditDatePickedListener(this);
     /**
      * Response text of the save request; nothing in this class reads or writes it.
@@ -442,10 +456,11 @@
                 } else {
                     imageHolder.setVisibility(View.VISIBLE);
                     // With no stored picture id (default "0"), the hint invites adding a picture
-                    // and the source sheet opens at once.
+                    // and the source sheet opens at once, except when the page is restored.
                     if ("0".equals(prefs.getString("logged_in_user_prof_pic_id", "0"))) {
                         imageHint.setText(" Add profile picture");
-                        showPicSelectSheet();
+                        if (!restoringState)
+                            showPicSelectSheet();
                     } else
                         imageHint.setText(" Edit profile picture");
                 }
@@ -463,8 +478,9 @@
                 aboutMeEdit.requestFocus();
                 UiUtils.hideKeyboard(dobEdit);
 
-                // The birth date picker opens by itself only while no date has been entered.
-                if (TextUtils.isEmpty(dobEdit.getText()))
+                // The birth date picker opens by itself only while no date has been entered; on a
+                // restored page the fragment manager brings back an open picker instead.
+                if (!restoringState && TextUtils.isEmpty(dobEdit.getText()))
                 {
                     showDobPicker();
                 }
@@ -779,6 +795,43 @@
         }
     }
 
+    /**
+     * Puts back the page, the has_dob flag, the birth date numbers, the country and the first-run
+     * flags kept by onSaveInstanceState. A step outside 0 to stepCount - 1 falls back to page 0.
+     * The text fields and the gender spinner are restored by their own views after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        currentStep = (savedStep >= 0 && savedStep < stepCount) ? savedStep : 0;
+        dobFlag = state.getString(STATE_DOB_FLAG, "N");
+        dobYear = state.getInt(STATE_DOB_YEAR, dobYear);
+        dobMonth = state.getInt(STATE_DOB_MONTH, dobMonth);
+        dobDay = state.getInt(STATE_DOB_DAY, dobDay);
+        initialDobPending = state.getBoolean(STATE_DOB_PENDING, true);
+        initialGenderPending = state.getBoolean(STATE_GENDER_PENDING, true);
+
+        // A missing or null country keeps the value already read from preferences.
+        country = state.getString(STATE_COUNTRY, country);
+        countryText.setText(TextUtils.isEmpty(country) ? " Select your Country" : " " + country);
+    }
+
+    /**
+     * Keeps the wizard progress that no view saves by itself, so a recreated activity comes back
+     * on the same page with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_DOB_FLAG, dobFlag);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_DOB_PENDING, initialDobPending);
+        outState.putBoolean(STATE_GENDER_PENDING, initialGenderPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -835,8 +888,9 @@
 
     /**
      * Views must be found in this order: the toolbar before nextButton, which sits inside it, and
-     * the text fields before showStep, whose page 0 state uses dobEdit. populateFields then
-     * overwrites the name and about-me text with stored values.
+     * the text fields before showStep, whose page state uses dobEdit. A saved state is restored
+     * just before showStep, so the restored page is shown. populateFields then overwrites the name
+     * and about-me text with stored values, which the views replace again after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -978,8 +1032,16 @@
         aboutMeEdit = (AppCompatEditText) findViewById(R.id.et_abt_me);
         fullNameEdit = (AppCompatEditText) findViewById(R.id.et_full_name);
 
-        // Shows page 0 with its animations and state before populateFields fills the fields.
+        // Brings back the page and choices kept before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoringState = true;
+        }
+
+        // Shows the current page (0 unless restored) with its animations and state before
+        // populateFields fills the fields.
         showStep();
+        restoringState = false;
 
 
         // The fragment manager can bring back a DOB_PICKER dialog after recreation, so it is given
